Building a shared HMM set always requires an HMM list file, even when the caller simply wants every model in the MMF. Passing null for the list today fails with a NullPointerException while opening the file. Users must then write a throwaway list by hand that only repeats the names already in the MMF. Passing null for the list should build the set from all HMMs defined in the MMF, each under its own name, in the order they appear there. Calls that pass a real list must behave exactly as they do now.

The builder first parses the MMF, then opens the HMM list with a Scanner on `new File(hmmList)`. It reads it line by line, trims each line, skips blanks and splits the rest on whitespace. The last field becomes the physical name, registered in `physicalNames` and `tableOfLabels` the first time it is seen. The first field is queued in `entries` as the logical name. Every physical name is then looked up in `parser.hmms` through `findHmm`. The list is therefore the only source of names, and there is no way to say "everything in the file". With a null list, `new File(null)` throws a NullPointerException before any HMM is built.

The parser already holds the information a default list would carry: `parser.hmms` has every parsed HMM with its name. A list written by hand for this case has one bare name per line, "a" meaning logical and physical a. So when no list is given I can produce exactly the same per-line data from the parse instead of from a file.

I separate where the names come from from how they are registered. A list of String arrays, `lines`, collects one array of fields per HMM. With a list file these are the split fields of each non-blank trimmed line, as before. With null they are a one-element array holding `hmm.getName()` for each parsed HMM, in parse order. The existing registration loop then runs over `lines` unchanged in substance. The last field is the physical name, the first is the logical one, and first-seen order fixes the indices. I prefer this to a separate branch that fills `physicalNames` and `entries` directly. That would duplicate the index bookkeeping the comments insist on, namely that indices 0, 1, ... follow first-seen order and match how `m_physicalHMMs` is filled. I also avoid splitting the parsed names as if they were text lines, because a model name would then pass through whitespace splitting it never needed.

Edge cases follow from the shared loop. If the MMF defines the same HMM name twice, the `physicalNames.contains` check registers it once. `findHmm` returns the first parsed one, which matches what a hand-made list naming it once would give. The repeated entry only re-adds a known logical label, and `addLabel` ignores known labels. With a null list every physical name comes from the parse itself, so the "was not found in MMF file" error cannot fire. That message still mentions `hmmList` and is only reachable when a list was given. An MMF with no HMMs and no list yields an empty set, just as an empty list file does today. I also need to make sure the blank-line skip stays on the file path only, since parsed names are used as they are.

For a list file, nothing observable changes. The same lines are trimmed, blank ones are skipped, and the same split is used. Names are registered in the same order, and the missing-file error text is identical. The only difference is that reading the file and registering names are now two passes instead of one, which no caller can tell apart.

Take an MMF defining "sil", "a" and "b" in that order. Today, with a null list, the call throws a NullPointerException. With the new lines, `lines` is {sil}, {a}, {b}. The physical indices are sil 0, a 1, b 2, the logical labels map to the same indices, and `m_physicalHMMs` has three entries. With a list file holding "a" and "x a", both today and afterwards, a gets index 0 and x maps to 0. Only a's states and matrix are built.

The Javadoc has to state the null case, because callers must know to pass null. The comment on the physical-name block also needs to say where names come from now. The existing callers all pass real list paths, so they keep their results.

A test should pin down several things. A null list over a written MMF gives physical HMMs equal in count and order to the models in the file, and each name's label index equals its position. Reading the same MMF with a list naming every model in the same order gives the same labels and mixtures. An MMF that repeats a name yields it only once.

@@ -34,7 +34,8 @@
 	/**
 	 * Parses the MMF and builds the HMMs that the list names. The list holds one HMM a line,
 	 * "logical" or "logical physical". A state or transition matrix shared by several HMMs is one
-	 * mixture or one matrix in the set.
+	 * mixture or one matrix in the set. If hmmList is null, every HMM of the MMF is built under its
+	 * own name, in the order the MMF defines them.
 	 */
 	public static SetOfSharedContinuousHMMs createSetOfSharedContinuousHMMsFromFiles(String mmfFile, String hmmList) {
 
@@ -47,31 +48,42 @@
 			End.throwError("Error while reading MMF file " + mmfFile + ": " + e.getMessage());
 		}
 
+		// The fields naming each HMM: the split non-blank lines of the list, or, when no list is
+		// given, the bare name of each parsed HMM, so that every HMM of the MMF is its own logical
+		// name.
+		ArrayList<String[]> lines = new ArrayList<String[]>();
+		if (hmmList == null) {
+			for (HmmInfo hmm : parser.hmms)
+				lines.add(new String[] { hmm.getName() });
+		} else {
+			try {
+				Scanner sc = new Scanner(new File(hmmList));
+				while (sc.hasNextLine()) {
+					String line = sc.nextLine().trim();
+					if (!line.equals(""))
+						lines.add(line.split("\\s+"));
+				}
+				sc.close();
+			} catch (FileNotFoundException e) {
+				End.throwError("HMM list file " + hmmList + " was not found.");
+			}
+		}
+
 		// Physical names in the order they first appear, each registered before its logical names
 		TableOfLabels tableOfLabels = new TableOfLabels();
 		ArrayList<String> physicalNames = new ArrayList<String>();
 		ArrayList<String[]> entries = new ArrayList<String[]>();
-		try {
-			Scanner sc = new Scanner(new File(hmmList));
-			while (sc.hasNextLine()) {
-				String line = sc.nextLine().trim();
-				if (line.equals(""))
-					continue;
-				// The last field is the physical name: "a" gives logical and physical a, "a b"
-				// maps logical a to physical b, and fields between the first and last are ignored.
-				String[] names = line.split("\\s+");
-				String physical = names[names.length - 1];
-				if (!physicalNames.contains(physical)) {
-					physicalNames.add(physical);
-					// Physical names get indices 0, 1, ... in first-seen order, the same order
-					// m_physicalHMMs is filled in below.
-					tableOfLabels.addLabel(physical, physicalNames.size() - 1);
-				}
-				entries.add(new String[] { names[0], physical });
+		for (String[] names : lines) {
+			// The last field is the physical name: "a" gives logical and physical a, "a b"
+			// maps logical a to physical b, and fields between the first and last are ignored.
+			String physical = names[names.length - 1];
+			if (!physicalNames.contains(physical)) {
+				physicalNames.add(physical);
+				// Physical names get indices 0, 1, ... in first-seen order, the same order
+				// m_physicalHMMs is filled in below.
+				tableOfLabels.addLabel(physical, physicalNames.size() - 1);
 			}
-			sc.close();
-		} catch (FileNotFoundException e) {
-			End.throwError("HMM list file " + hmmList + " was not found.");
+			entries.add(new String[] { names[0], physical });
 		}
 		// Logical names are added only after every physical name, so getEntry always finds the
 		// physical one, and a logical name equal to a physical name keeps the physical index
